Loading the combined goods page is all or nothing: if the special goods request fails, the regular goods that arrived are thrown away and the user gets only an error tip. When the special request fails but the regular one succeeds, the view should receive the regular list through its existing goodList callback, with no error tip. A failed regular request should still give the single tip, and two successes should still arrive together through getAllList. Results should reach the view on the main thread, and loading should be stopped after every successful load.

The combined load pairs two requests with zip, and zip needs a value from each source before it produces anything. An error from either one ends the whole thing: the comment above the call says so, neither list reaches the view and onError runs instead. That is a fair rule for the regular goods, which are the body of the page. It is harsh for the special goods, because a fault in the smaller extra hides content that has already arrived.

A second awkwardness sits in the same place. The view is updated inside the Func2, which then returns null, and the subscriber's onNext is empty. The compose, subscribeOn and observeOn calls come after the zip, so the observeOn for the main thread governs only that ignored null and the closing onCompleted or onError. The view call itself runs on whichever thread the later source emits on. The model probably moves its results to the main thread already, but this chain should not have to rely on that when it has its own observeOn. The comment there also records that stopLoading is not called on this path.

Both problems have one cure: let the combine step only combine, and let onNext decide what the view gets. For that the chain has to carry both responses, so I replace Object with a small private holder, GoodsPage, that has a special and a regular field. A two-element list or an Object array would also work, but the meaning would then hang on positions. Named fields keep the choice in onNext readable.

For tolerance I put onErrorReturn on the special source alone, before it enters the zip, and have it yield null. RxJava 1, which the rx package names and Func2 point to, allows null items and zip pairs them like any other value, so the regular response still finds its partner. Putting the operator after the zip would be too late, since the regular response is already lost by then. Putting it on both sources would swallow the failure that must still be reported, and the user would face an empty page with no explanation.

The view must not be handed that null. Passing it to getAllList would ask the view to cope with an argument it has probably never had to check. The view contract already has goodList, which takes a regular response alone, so onNext calls that when special is null and getAllList otherwise. The alternative of building an empty special response would mean assuming how BaseRespose is constructed and which status fields count as success, and I would rather not invent a server answer.

Take text "shoes" and page 1, with the special request failing and the regular one returning 20 goods. Under the present lines the Func2 never runs, the view gets no list, and onError takes over. Under the new lines the special source emits null, the holder carries null and the 20 goods, and onNext calls goodList with that regular response and then stopLoading. If both requests succeed, the view still gets getAllList with the same two responses in the same order, only now from onNext on the main thread and followed by stopLoading.

If the regular request fails, the zip still errors and onError runs, whatever the special request did. When both fail, the error that arrives is now always the regular one, whereas today it is whichever comes first. A special request that fails quickly also no longer ends the load at once; the outcome waits for the regular response. Both follow directly from treating the special list as optional, and I accept them.

One thing still has to be checked on the view side. DialyNewPFragment implements the contract's View and also handles refresh and load-more, so its goodList may well be written with further pages in mind. It should be confirmed that a first page arriving that way replaces old goods and does not leave stale special goods on screen. The extra stopLoading is probably harmless if the fragment already ends its own loading state, but that deserves a look in the same pass. The comments need to follow too: the header says any failure becomes an error tip, and the one inside the combine function describes an arrangement that ceases to exist.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. Two successes should give exactly one getAllList with both responses, then stopLoading, and no goodList. A special failure with a regular success should give one goodList with the regular response, then stopLoading, with no getAllList and no showErrorTip. A regular failure should give one showErrorTip and neither list callback, both when the special request succeeds and when it fails as well. That last pair matters most, because it proves the tolerance has not spread to the request that must still report its errors.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods page either as two combined lists or as the regular list alone, and passes the
  * results to the view. getAllList zips the special and regular goods requests so the view receives
- * both in one callback, and it maps any failure to a single error tip. goodList issues only the
- * regular request, through RxSubscriber. Every subscription is added to mRxManage.
+ * both in one callback. If only the special request fails, the regular list is passed on alone
+ * through the view's goodList callback; if the regular request fails, a single error tip is shown.
+ * goodList issues only the regular request, through RxSubscriber. Every subscription is added to
+ * mRxManage.
  */
 package com.jalvadex.app.mrjx.ui.main.presenter;
 
@@ -22,30 +24,33 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DialyNewPPresenter extends DialyNewPContract.Presenter {
     @Override
     public void getAllList(String text, Integer page, Boolean cache) {
-        // zip waits for one response from each source before calling the function. If either
-        // request errors, neither list reaches the view and onError runs instead. The special list
-        // is requested with true and the regular list with null as the third argument.
+        // zip waits for one response from each source before calling the function. The special list
+        // is requested with true and the regular list with null as the third argument. A failed
+        // special request is turned into a null response, so of the two requests only the regular
+        // one can end the load in onError.
         mRxManage.add(Observable.zip(
-                mModel.goodSpecialList(text, page, true),
-                mModel.goodList(text, page, null), new Func2<BaseRespose<List<RspGoods>>, BaseRespose<List<RspGoods>>, Object>() {
+                mModel.goodSpecialList(text, page, true)
+                        .onErrorReturn(new Func1<Throwable, BaseRespose<List<RspGoods>>>() {
+                            @Override
+                            public BaseRespose<List<RspGoods>> call(Throwable e) {
+                                return null;
+                            }
+                        }),
+                mModel.goodList(text, page, null), new Func2<BaseRespose<List<RspGoods>>, BaseRespose<List<RspGoods>>, GoodsPage>() {
                     @Override
-                    public Object call(BaseRespose<List<RspGoods>> listBaseRespose, BaseRespose<List<RspGoods>> listBaseRespose2) {
-                        // The view is updated inside the combine function, which sits upstream of
-                        // compose, subscribeOn and observeOn. Those operators govern only the
-                        // empty onNext and onError below. The null return is discarded by onNext,
-                        // and stopLoading is not called on this path.
-                        mView.getAllList(listBaseRespose, listBaseRespose2);
-                        return null;
+                    public GoodsPage call(BaseRespose<List<RspGoods>> special, BaseRespose<List<RspGoods>> regular) {
+                        return new GoodsPage(special, regular);
                     }
-                }).compose(RxSchedulers.<Object>io_main()).subscribeOn(Schedulers.io())
+                }).compose(RxSchedulers.<GoodsPage>io_main()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<GoodsPage>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -64,7 +69,14 @@
                     }
 
                     @Override
-                    public void onNext(Object obj) {
+                    public void onNext(GoodsPage goods) {
+                        // Without a special response the regular list goes to the view alone, so
+                        // getAllList is never given null for the special list.
+                        if (goods.special == null)
+                            mView.goodList(goods.regular);
+                        else
+                            mView.getAllList(goods.special, goods.regular);
+                        mView.stopLoading();
                     }
                 }));
     }
@@ -85,4 +97,15 @@
             }
         }));
     }
+
+    // The two responses of one getAllList call. special is null when its request failed.
+    private static class GoodsPage {
+        final BaseRespose<List<RspGoods>> special;
+        final BaseRespose<List<RspGoods>> regular;
+
+        GoodsPage(BaseRespose<List<RspGoods>> special, BaseRespose<List<RspGoods>> regular) {
+            this.special = special;
+            this.regular = regular;
+        }
+    }
 }
